The four variants of this composable lambda each carry their own copy of the same body: the same casts, the same check on the flag word and the same long call to x3_2.b. The only thing that really differs between them is which string id they pass. Because variants 0 and 2 share an id, one of those copies is pure duplication. Any fix to the skip logic or the call must be made four times, and it is easy to miss one. The class should choose the id from the variant in one place and share everything else, with exactly the same results for every variant and flag value.

Today `invoke` switches on `this.variant` and has four case bodies. Each body casts `obj` to the composer type and reads `obj2` as an int through `Number`. It then tests `(flags & 3) != 2 || !composer.G()`. If that test holds, it calls `x3_2.b` with `w5_2.n(id, composer)` and a fixed tail of defaults ending in `composer, 0, 0, 131070`. If not, it calls `composer.T()`. The four bodies differ only in the literal id: 2131820862 for cases 0 and 2, 2131820618 for case 1, and 2131821213 for the default branch. Everything else is repeated word for word, with the locals renamed `composer2`, `composer3`, `composer4`.

That repetition is the weakness I want gone. The per-variant decision is a mapping from an int to an int. The rendering path, with its skip condition and its twenty-one-argument call, does not depend on the variant at all. Keeping four copies means that any change to the call has to be repeated four times. That could be another argument, a different flag mask, or a change to the `131070` mask. A slip in one copy would make one variant behave differently from the others, and nothing in the structure would flag it. The fact that cases 0 and 2 already hold identical bodies shows how the current shape hides the real structure.

I plan to split the class along that line. A private static method, `stringIdFor(int variant)`, returns the id. Cases 0 and 2 fall through to the same return, case 1 has its own, and the default returns the third id. The three literals become named private constants, so each number appears exactly once and the sharing between 0 and 2 can be seen in the switch labels. `invoke` then becomes a single straight path: cast, read the flags, apply the same condition, and either call `x3_2.b(w5_2.n(stringIdFor(this.variant), composer), ...)` or call `composer.T()`. It still returns `Unit.INSTANCE`.

I considered another route: keep the switch in `invoke` and only hoist the shared call into a helper that takes the id. That would still leave four branches that each do the casts and the flag test, which is most of the duplicated text. I also considered storing the id as a second field set in the constructor. That changes the constructor's contract and duplicates state that `variant` already determines. The public `variant` field may be read elsewhere, so it has to stay the one source of truth. Deriving the id from it on each call is cheap, since it is a switch on a small int, and it keeps the public surface exactly as it is.

Order of operations matters for behaviour that callers could notice. In every current branch the cast of `obj` happens before `obj2` is unboxed, and both happen before `G()` is consulted. The new single path keeps that order. A wrong argument type therefore still fails with the same `ClassCastException` at the same step, and the short-circuit still means `G()` is only called when the low two bits of the flags equal 2. The id lookup now happens only when `x3_2.b` is about to be called, instead of being fixed by the branch. Since `stringIdFor` is pure and has no side effects, that makes no observable difference.

Two examples show that the results match. Take `thirdVariant` (variant 2) with flags 6, where `composer.G()` returns false. Today case 2 computes 6 & 3 = 2, sees `!G()` as true, and calls `x3_2.b` with `w5_2.n(2131820862, composer)`. With the new lines, the condition is evaluated the same way and `stringIdFor(2)` returns the shared constant, whose value is 2131820862. Next, construct the class with variant 7 and pass flags 0. Today the default branch applies and 0 & 3 = 0, so the call goes straight to `x3_2.b` with 2131821213. With the new lines, `stringIdFor(7)` hits the default label and returns the constant holding 2131821213. The same call follows. With flags 2 and `G()` returning true, every variant still calls only `composer.T()`.

The static instances `defaultVariant`, `secondVariant`, `thirdVariant` and `fourthVariant` keep their names, types and construction order. The program reads all four of them directly, and that must keep working unchanged. The constructor still accepts any int without checking. Its comment, which says that values outside 0 to 2 behave like variant 3, stays true, because that is exactly what the default label of `stringIdFor` does.

Comments need attention. The doc on `variant` says that 0, 1 and 2 have branches of their own in `invoke`, which will no longer be true. I will reword it to say that the field selects the id passed to `w5_2.n` through `stringIdFor`, and to spell out the mapping. The explanatory comment about the flag bits, including the flags 6 and flags 0 or 1 examples, moves unchanged into the single path, where it now covers every variant. I will add one sentence to the class header saying that only the id depends on the variant. Its existing claims about the ids all remain accurate.

A test should pin down the mapping directly. Variants 0 and 2 must produce 2131820862, variant 1 must produce 2131820618, and variants 3, -1 and any large value must produce 2131821213. A test should also cover the skip rule: for flags whose low bits are 2, `x3_2.b` is reached only when `G()` is false, and otherwise `T()` is called. Flags 0, 1 and 3 must always reach `x3_2.b` without consulting `G()`. Running that matrix against all four shared instances would catch any drift.

Nothing outside this class needs to change. The method and constants are private, the public fields and constructor are untouched, and the return value is still `Unit.INSTANCE` on every path.

@@ -1,8 +1,9 @@
 /*
  * Four shared Function2 instances differ only in an int variant. Each takes a composer and an int
  * flag word, and passes the result of w5_2.n for a fixed int id, along with the composer, to
- * x3_2.b. Variants 0 and 2 use the same id, while 1 and 3 each use their own. invoke always
- * returns Unit.INSTANCE.
+ * x3_2.b. Variants 0 and 2 use the same id, while 1 and 3 each use their own. Only the id depends
+ * on the variant; the flag check and the call are shared by all of them. invoke always returns
+ * Unit.INSTANCE.
  */
 package app.actions;
 
@@ -19,10 +20,17 @@
     public static final ResourceTextComposable secondVariant;
     public static final ResourceTextComposable thirdVariant;
     /**
-     * Selects the id used in invoke; 0, 1 and 2 have branches of their own, and any other value
-     * uses the default branch.
+     * Selects the id that invoke passes to w5_2.n, as mapped by stringIdFor: 0 and 2 share one id,
+     * 1 has its own, and any other value uses the id of variant 3.
      */
     public final int variant;
+
+    /** Id used by variants 0 and 2. */
+    private static final int SHARED_TEXT_ID = 2131820862;
+    /** Id used by variant 1. */
+    private static final int SECOND_TEXT_ID = 2131820618;
+    /** Id used by variant 3 and by any value outside 0 to 2. */
+    private static final int FOURTH_TEXT_ID = 2131821213;
 
     static {
         defaultVariant = new ResourceTextComposable(0);
@@ -33,52 +41,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                C0.q_2 composer = (C0.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body is skipped only when the flag's low two bits equal 2 and composer.G()
-                // returns true; in that case composer.T() runs instead. For example, flags 6 gives
-                // 6 & 3 = 2, so G() decides, while flags 0 or 1 always reach x3_2.b.
-                if ((intValue & 3) != 2 || !composer.G()) {
-                    x3_2.b(w5_2.n(2131820862, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            case 1:
-                C0.q_2 composer2 = (C0.q_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.G()) {
-                    x3_2.b(w5_2.n(2131820618, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.T();
-                    break;
-                }
-            case 2:
-                C0.q_2 composer3 = (C0.q_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.G()) {
-                    x3_2.b(w5_2.n(2131820862, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.T();
-                    break;
-                }
-            default:
-                C0.q_2 composer4 = (C0.q_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.G()) {
-                    x3_2.b(w5_2.n(2131821213, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.T();
-                    break;
-                }
+        C0.q_2 composer = (C0.q_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The body is skipped only when the flag's low two bits equal 2 and composer.G()
+        // returns true; in that case composer.T() runs instead. For example, flags 6 gives
+        // 6 & 3 = 2, so G() decides, while flags 0 or 1 always reach x3_2.b.
+        if ((intValue & 3) != 2 || !composer.G()) {
+            x3_2.b(w5_2.n(stringIdFor(this.variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.T();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to the id passed to w5_2.n; 0 and 2 share an id, and any value other than
+     * 0, 1 or 2 gets the id of variant 3.
+     */
+    private static int stringIdFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return SHARED_TEXT_ID;
+            case 1:
+                return SECOND_TEXT_ID;
+            default:
+                return FOURTH_TEXT_ID;
+        }
     }
 
     /**
